Players who get stuck have no way to thin out the letter buttons. Today every answer is spread over the buttons together with random filler letters, and the class cannot tell a filler button from an answer button once they are placed. We want a hint that takes away a chosen number of filler buttons at random. It must never touch a button the answer needs, or one that is already selected or hinted. The screen must be able to ask which buttons were taken away and how many could still go, so it can hide them and disable the hint.

NewAnswer places the answer in two passes. First it picks a random free slot for each character of Answer. Then it fills every slot still left with a random character from Chars. Each slot is a GuesLetterClass with a Letter and two flags, hinted and selected. Nothing records which pass wrote a given slot. Once NewAnswer returns, a filler button and an answer button look the same to every other method.

That is the gap behind the wanted hint. To take away wrong letters safely, the class has to know which slots are filler. It cannot work that out from the characters afterwards. The comment in the filler loop already says filler characters may repeat each other or letters of the answer. So a filler slot can hold the same char as an answer slot. Deciding "wrong" by checking whether the char occurs in Answer would either never remove such duplicates or, with naive counting, risk removing a slot the answer needs. The only reliable record is the moment of placement. I will add a fromAnswer flag to GuesLetterClass and set it in the first loop of NewAnswer, right where an answer character is written into GLetters[j].

A second flag, removed, marks slots the hint has taken away. Since NewAnswer builds fresh slot objects for every answer, both new flags start false for each round, just like hinted and selected. The comment there only names hinted and selected, so I will widen it to cover the removed flag. The class comment at the top also lists the per-slot flags the methods track, so it needs the same mention.

The new public surface is small. RemoveWrongLetters(count) removes up to count slots and returns their 1-based ids, so the caller can hide exactly those buttons. isRemoved(id) follows the style of isHinted and lets the screen redraw state after a configuration change or when it rebuilds the buttons. RemovableCount() tells the screen whether the hint still has anything to do, so it can disable the button instead of charging the player for nothing. All three use the same 1-based ids as GetLetter, selectLetter and isHinted, because that is how the callers index buttons.

A slot can be removed only if it is not from the answer, not already removed, not selected and not hinted. The selected rule matters. If the player has put a filler letter into the word, removing its button would leave a letter in the grid with no button to return to. DeleteLetter would then have to clear a removed slot, and things get confusing. Skipping selected slots avoids that entirely. The hinted rule covers a quirk of HintLetter. It matches by char, not by slot origin, so it can hint a filler slot that happens to share the answer's letter. That slot is then hinted and selected and must stay. I will put the check in one private helper so that RemovableCount and RemoveWrongLetters cannot drift apart.

For the random choice I will reuse the pattern NewAnswer already uses: collect candidate indices in an ArrayList<Integer>, then repeatedly call rand.nextInt(candidates.size()) and candidates.remove(j). remove(int) deletes by index and returns the stored Integer. Like in NewAnswer, that makes j the slot number. Every pick is distinct without any retry loop. I will cap count at the number of candidates, and treat a negative count as zero, so nextInt is never called with a size of zero. The result is then simply a shorter or empty array. I considered making Random a field shared with NewAnswer. That would touch NewAnswer for no functional gain, so a local Random, as NewAnswer has, is enough.

HintLetter needs one change. It scans for the first unhinted slot whose Letter equals the asked char. If a removed filler slot holds that char and comes first, HintLetter would mark a hidden button as hinted and return its id. The screen would then highlight a button the player cannot see. Adding !GLetters[i].removed to its condition, written with the same non-short-circuit & the method already uses, makes it pass over removed slots. An answer slot with that letter is never removed, so a hint for a letter of the answer still finds a slot. Without any removals the condition is the same as before, so today's results do not change.

DeleteLetter and selectLetter stay as they are. A removed slot is never selected at the moment it is removed, and DeleteLetter only returns slots whose selected is true. So it cannot return a removed slot unless the caller selects a hidden button itself. The screen should hide or disable the returned ids. I also want the filler comment in NewAnswer to say that removal works on slots rather than chars, because that comment is where a reader meets the duplicate-letters issue.

Take the 16-button case with answer "МОЛОКО" and Chars "Я". NewAnswer gives six answer slots and ten filler slots, all holding 'Я'. Today there is no way to remove anything. With the new lines, RemovableCount() returns 10. RemoveWrongLetters(3) returns three distinct ids whose GetLetter is 'Я' and whose isRemoved is true, and RemovableCount() then returns 7. A call to RemoveWrongLetters(20) afterwards returns seven ids, and one more call returns an empty array.

Now the three-button case with "ООО". Every slot comes from the answer, so RemovableCount() is 0 and RemoveWrongLetters(2) returns an empty array. HintLetter('О'), DeleteLetter and selectLetter behave exactly as today, since no slot is removed. For the duplicate case, take four buttons, answer "ООО" and Chars "О". The one filler slot also holds 'О'. It is removable, and after its removal HintLetter('О') still returns the three answer slots one after another and then 0, never the removed one.

A test should pin down a few things. Only slots outside the answer are ever returned. Returned ids are distinct, 1-based and reported by isRemoved. The count is capped and an empty array comes back when nothing is left. Selected or hinted filler slots survive. HintLetter skips removed slots. After a new NewAnswer every isRemoved is false again. The existing assertions on DeleteLetter, HintLetter and selectLetter keep holding, because none of them depends on the new flags when nothing is removed.

@@ -1,7 +1,9 @@
 /*
  * Spreads an answer's letters over a fixed number of letter buttons. NewAnswer puts each answer
  * character into a random free slot and fills the remaining slots with random characters from
- * Chars. The other methods track per-slot selected and hinted flags. Callers use 1-based button
+ * Chars. The other methods track per-slot selected and hinted flags, and whether a filler slot
+ * has been taken away by RemoveWrongLetters. Slots that hold answer letters are never taken away.
+ * Callers use 1-based button
  * ids, while the array is 0-based. NewAnswer must run before the other methods, since GLetters is
  * null until then.
  */
@@ -18,6 +20,10 @@
         char Letter;
         boolean hinted=false;
         boolean selected=false;
+        // Set by NewAnswer for slots that hold a character of the answer, as opposed to filler.
+        boolean fromAnswer=false;
+        // Filler slot taken away by RemoveWrongLetters; the button should be hidden.
+        boolean removed=false;
 
     }
     private GuesLetterClass[] GLetters;
@@ -43,8 +49,8 @@
         Log.d("",Answer);
         Letters=Answer.length();
         int i=0;
-        // Fresh slot objects for each answer, so hinted and selected flags from the previous
-        // answer are cleared.
+        // Fresh slot objects for each answer, so hinted, selected and removed flags from the
+        // previous answer are cleared.
         GLetters = new GuesLetterClass[LetterButtonsCount];
         for(i=0;i<LetterButtonsCount;i++)
             GLetters[i] = new GuesLetterClass();
@@ -63,11 +69,13 @@
             j=rand.nextInt(positions.size());
             j=positions.remove(j);
             GLetters[j].Letter = Answer.charAt(i);
+            GLetters[j].fromAnswer = true;
         }
         while (!positions.isEmpty())
         {
             j=rand.nextInt(positions.size());
-            // Filler characters may repeat each other or letters of the answer.
+            // Filler characters may repeat each other or letters of the answer. RemoveWrongLetters
+            // works on slots, not characters, so such duplicates can still be taken away safely.
             i=rand.nextInt(Chars.length());
             j=positions.remove(j);
             GLetters[j].Letter=Chars.charAt(i);
@@ -85,7 +93,7 @@
     {
         int i;
         for(i=0;i<LetterButtonsCount;i++)
-            if (!(GLetters[i].hinted)&(Letter==GLetters[i].Letter))
+            if (!(GLetters[i].hinted)&!(GLetters[i].removed)&(Letter==GLetters[i].Letter))
             {
                 GLetters[i].hinted=true;
                 GLetters[i].selected=true;
@@ -97,6 +105,60 @@
     public boolean isHinted(int id)
     {
         return GLetters[id-1].hinted;
+    }
+
+    public boolean isRemoved(int id)
+    {
+        return GLetters[id-1].removed;
+    }
+
+    /**
+     * Number of filler buttons RemoveWrongLetters can still take away: not from the answer,
+     * not removed yet, not selected and not hinted.
+     */
+    public int RemovableCount()
+    {
+        int i;
+        int count=0;
+        for(i=0;i<LetterButtonsCount;i++)
+            if (isRemovable(i))
+                count++;
+        return count;
+    }
+
+    /**
+     * Takes away up to count random filler buttons and returns their 1-based ids. Buttons that
+     * hold answer letters, or are selected or hinted, are never taken away. Returns an empty
+     * array when nothing is left to remove.
+     */
+    public int[] RemoveWrongLetters(int count)
+    {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        int i;
+        for(i=0;i<LetterButtonsCount;i++)
+            if (isRemovable(i))
+                candidates.add(i);
+        if (count>candidates.size())
+            count=candidates.size();
+        if (count<0)
+            count=0;
+        int[] ids = new int[count];
+        Random rand = new Random();
+        int j=0;
+        for(i=0;i<count;i++)
+        {
+            // remove(int) returns the stored Integer, so j becomes the slot number.
+            j=rand.nextInt(candidates.size());
+            j=candidates.remove(j);
+            GLetters[j].removed=true;
+            ids[i]=j+1;
+        }
+        return ids;
+    }
+
+    private boolean isRemovable(int i)
+    {
+        return !(GLetters[i].fromAnswer)&!(GLetters[i].removed)&!(GLetters[i].selected)&!(GLetters[i].hinted);
     }
 
     public int DeleteLetter(char Char)
